The "my sticker" chooser repeats itself in two places. The code that loads the user's sticker list, handles a parse failure and logs the load time appears twice, once when the view is built and once on reload. The two copies can drift apart. The compare-then-set logic for an entry's check state is also written twice, once in the sync path and once in the plain setter. Each piece should have a single shared home. What callers and the mediator observe must stay exactly as it is today.

The chooser loads its data in two places. `createView` inflates the pager layout, attaches `mAdapter` to the `ViewPager`, wires the `UnderlinePageIndicator`, and then loads the data. That means it records a start time, asks `MediaContentManager` for `getMyFxItemAsModelEntry()`, hands the list to `mAdapter.setDataList`, catches `JsonProcessingException` to log a parse failure under the "[ALOREST]" tag, and logs the elapsed time under "[ALO]". `updateData` runs the same nine lines of code with the same strings and then calls `notifyDataSetChanged`. The only difference between the two copies is a comment.

This duplication is a real maintenance hazard. Suppose someone later changes which list is fetched, or how a failure is reported. They have to find both copies. If they miss one, the first load and a reload quietly disagree. The fragment that owns this chooser calls `updateData()` after building it, so both paths run in normal use. A divergence would show up as the list changing the moment a refresh happens.

I want one private method, `loadData`, that holds the whole sequence. That covers the timing, the fetch, `setDataList`, the catch, and both log calls, with the message texts unchanged. `createView` calls it at the exact point where the inline block sits now. That is after the indicator is configured and before the single-page check that hides the indicator, so `mAdapter.getCount()` is still read after the data is in. `updateData` calls it and then keeps its own `notifyDataSetChanged`.

I considered having `loadData` call `notifyDataSetChanged` itself. I decided against it because `createView` never did, and adding it there would be a behaviour change that this cleanup does not call for. For the same reason I am not dropping the extra notify from `updateData`. The existing comment already admits it is redundant after `setDataList`. Still, it does guarantee a refresh even when parsing failed and the old list was kept, so removing it is a separate decision. I only reword the comment so it points at `loadData`, since `setDataList` no longer appears next to it.

The second duplication is in the check-state methods. `setSyncCheck` and `setChecked` both take `object.getKey()` as the position and ask `mAdapter.isChecked(objectId, 0)`. If the answer differs from the requested state, they call `mAdapter.setChecked(objectId, 0, checked)`. The only real difference is that `setSyncCheck` also tells the mediator through `mMediator.setItemCheck` when the state actually flipped, and then always calls `super.setSyncCheck`.

I pull the shared part into a private helper, `updateCheck`, that returns whether it changed anything. `setChecked` becomes a bare call to it. `setSyncCheck` uses the return value to decide whether to notify the mediator, and still calls the base class on every call. The existing comment about the base class being called in either case stays true word for word. The comment explaining that the key is the position and the item id is 0 moves into the helper, because that is where the 0 now lives.

Returning a boolean is better here than exposing a "needs change" predicate and leaving the set call to each caller. The helper owns the compare and the set together, so neither caller can forget one half. The sync path keeps a single `if` around the mediator call, which reads more directly than the nested compare-and-set it replaces.

`isChecked` is the one place I deliberately leave alone. It calls `mAdapter.isChecked(objectId, objectId)`, passing the key as both arguments, while every other check path passes 0 as the second argument. That looks inconsistent and may well be a bug. But changing it would alter what `isChecked` returns for any entry whose key is not 0, and this is a pure refactor. Routing it through the helper would silently change that answer, so I keep it as is and treat the question as its own follow-up.

Here is a concrete walk through the sync path. Take an entry whose key is 3, called with `checked` true, while the adapter reports position 3, item 0 as unchecked. Today the code sees false != true, calls `mAdapter.setChecked(3, 0, true)`, calls `mMediator.setItemCheck(this, entry, true)`, and then `super.setSyncCheck(entry, true)`. With the helper, `updateCheck` sees false == true is false, so it calls `mAdapter.setChecked(3, 0, true)` and returns true. `setSyncCheck` then notifies the mediator and calls the base class. The calls and their order are identical.

Now call it again with the same entry while position 3 is already checked. Today the condition true != true fails, so neither the adapter setter nor the mediator is touched, but `super.setSyncCheck` still runs. With the helper, the early return gives false, the mediator is skipped, and the base class runs. This idempotent case is exactly what a test should pin down. It guards against the feedback loop the mediator check exists to prevent, where a sync call bounces back into the mediator without a real change.

Failure handling in loading also stays the same. If `getMyFxItemAsModelEntry` throws `JsonProcessingException`, `setDataList` is never reached, the adapter keeps its earlier list (empty on the very first build), and the error line is logged. The duration line is logged afterwards either way, because it sits after the try block inside `loadData` just as it does now.

In `createView` the view is still returned after a failure, and the single-page test still runs against whatever the adapter holds. In `updateData` the trailing `notifyDataSetChanged` still fires after a failure. I keep the comment in `createView` about the view still being returned on a parse failure beside the `loadData()` call, since that is a statement about `createView`'s flow.

Nothing visible to other classes changes. The constructor, `create`, `destroy`, `clearCheck`, `updateData`, and all the overridden chooser methods keep their signatures. The two new methods are private, and no imports change, because `List`, `FxItem`, `JsonProcessingException` and `AppLog` are all still used inside `loadData`. The fragment's calls keep working unchanged: construct, `create`, `clearCheck`, `updateData`, `destroy`. So does the adapter constructor that receives this chooser.

For tests, beyond the idempotent sync case, I would check a few things. `setChecked` never reaches the mediator, whether or not the state flips. A check flip in `setSyncCheck` calls the mediator exactly once. `updateData` after a forced parse failure leaves the adapter's previous list in place and still notifies. A first build with a single page keeps the indicator invisible, which confirms `loadData` still runs before the `getCount()` test.

@@ -57,17 +57,9 @@
         mIndicator = (UnderlinePageIndicator) root.findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setFades(false);
-        long start = System.currentTimeMillis();
-        try {
-            List<ModelEntry<FxItem>> data = MediaContentManager.get().getFxItemList().getMyFxItemAsModelEntry();
-            // If parsing fails the adapter keeps its previous list (empty on the first load) and
-            // the view is still returned.
-            mAdapter.setDataList(data);
-        } catch (JsonProcessingException e) {
-            AppLog.e("[ALOREST]", "AloVideoMyChooser failed to parse video filter data.");
-        }
-        long end = System.currentTimeMillis();
-        AppLog.d("[ALO]", "AloVideoMyChooser loads data duration: " + (end - start) +"ms");
+        // If parsing fails the adapter keeps its previous list (empty on the first load) and
+        // the view is still returned.
+        loadData();
 
         // A single page needs no indicator; INVISIBLE rather than GONE keeps the indicator's space
         // in the layout.
@@ -90,10 +82,7 @@
 
     @Override
     public void setSyncCheck(ModelEntry<?> object, boolean checked) {
-        // The entry's key serves as the selector position, and the item id passed along is 0.
-        int objectId = object.getKey();
-        if (mAdapter.isChecked(objectId, 0) != checked) {
-            mAdapter.setChecked(objectId, 0, checked);
+        if (updateCheck(object, checked)) {
             // The mediator is told only when the state really changes, but the base class is
             // called in either case.
             mMediator.setItemCheck(this, object, checked);
@@ -109,10 +98,22 @@
 
     @Override
     public void setChecked(ModelEntry<?> object, boolean checked) {
+        updateCheck(object, checked);
+    }
+
+    /**
+     * Brings the adapter's check state for the entry in line with the requested state.
+     *
+     * @return true if the state was changed, false if it already matched.
+     */
+    private boolean updateCheck(ModelEntry<?> object, boolean checked) {
+        // The entry's key serves as the selector position, and the item id passed along is 0.
         int objectId = object.getKey();
-        if (mAdapter.isChecked(objectId, 0) != checked) {
-            mAdapter.setChecked(objectId, 0, checked);
+        if (mAdapter.isChecked(objectId, 0) == checked) {
+            return false;
         }
+        mAdapter.setChecked(objectId, 0, checked);
+        return true;
     }
 
     @Override
@@ -157,6 +158,18 @@
 
     @Override
     public void updateData() {
+        loadData();
+
+        // This notifies the adapter a second time after loadData's setDataList, and it still runs
+        // when parsing failed and the list was kept.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the user's FxItems and hands them to the adapter. If parsing fails the adapter keeps
+     * its previous list. The load duration is logged in either case.
+     */
+    private void loadData() {
         long start = System.currentTimeMillis();
         try {
             List<ModelEntry<FxItem>> data = MediaContentManager.get().getFxItemList().getMyFxItemAsModelEntry();
@@ -166,9 +179,5 @@
         }
         long end = System.currentTimeMillis();
         AppLog.d("[ALO]", "AloVideoMyChooser loads data duration: " + (end - start) +"ms");
-
-        // This notifies the adapter a second time after setDataList, and it still runs when
-        // parsing failed and the list was kept.
-        mAdapter.notifyDataSetChanged();
     }
 }
